The cap tests for ferals and twisted monsters only check that a full spot or a full level refuses. Nothing checks the other half of a cap: that a slot comes back once the mob holding it dies or expires. A cap that counted dead or discarded mobs would lock a player out of hunts and waves for the rest of the session, and every current test would still pass. Killed and expired ferals and twisted monsters should give their slots back, one for one, both near Dev and across the level. The tests should pin this down.

The test class drives a whole session through commands and ticks. Its cap tests only look at the moment a cap closes. `feralCapsAre16NearbyAnd48PerLevel` hunts sixteen cows at three spots. It checks that the seventeenth is refused each time, then that a fresh spot at -200 is refused because the level holds 48. `twistedCapsAre4NearbyAnd32PerLevel` fires three waves at eight spots and checks that the count climbs by exactly 4 per spot. A ninth spot then adds none. Both tests end as soon as the cap is shown closed. Nothing ever frees a slot.

That leaves the important half of the behaviour unguarded. A cap has to count living capped mobs. A cap that kept a tally of spawns and never took them back would still refuse at 17 and at 48, so every present assertion would pass. A player in that build would lose hunts and waves for good once the cap had been reached once. The `all` helper already filters on `isAlive()`, and its comment says killed or discarded mobs leave the counts. The tests use that to count, but they never check that the mod's own cap agrees.

So the purpose is to show that slots come back. Killing and expiry are the two ways a capped mob goes away, and each should be covered near Dev and at the level scale. A partial case matters too: freeing some slots must not reopen the whole cap.

A helper makes this readable. Today the feral cap test spells out its hunt loop and then a final `refused` check. For the new cases I want to ask how many hunts a spot still takes. I will add a small method that hunts a species until `refused` reports "The world refused." and returns how many hunts went through. With a nearby cap of 16 and an empty spot, it makes seventeen calls and returns 16. It stops counting at 64, so a cap that never closes fails with a wrong number instead of looping forever.

I will not rewrite the existing loop in `feralCapsAre16NearbyAnd48PerLevel` to use the helper. The loop asserts each of the first sixteen hunts separately with `assertFalse`, and that is the only place that import is used. Leaving the loop as it is keeps that check exactly as strict and leaves the import in use. The helper is for the new assertions.

For the feral level cap I extend the existing test past its last line. Today it ends with the hunt at -200 being refused. After that, `/kill @e[type=minecraft:cow]` removes every feral in the world. `ferals()` must then be empty, and the same spot must take a full 16. Under the present lines the story ends at "refused". Under the new lines that refusal is followed by sixteen accepted hunts. That could only happen if the level count of 48 dropped back to zero.

Freeing everything can hide an off-by-some bug, so I also want a partial case in a new test. The nearby cap is set to 16 and the spot is filled. A kill with `limit=1` must leave 15 ferals and exactly one more accepted hunt. A kill with `limit=4` must leave 12 and exactly four more, ending at 16 again. No ticks pass here, so the cows never reach Dev and nothing else changes the count. The fresh temporary world seems to hold no other cows. The wave test's `getFirst` on villagers suggests stray natural mobs are not a concern. I still assert `ferals().size()` after each kill, so a kill that hit a non-feral would show up at once.

Expiry is the second way out, and it needs care with ticks. I put that test next to `periodicSpawnsGoOutdoorsByHabitatAndExpire`, which already pins the 200-tick lifetime for timed spawns. I set `lifetimeTicks` to 200, `nearbyCap` to 16 and `spawnChance` to 0.0. The zero chance stops a timed spawn from grabbing a freed slot before the test does. Sixteen hunting cows will strike Dev for 200 ticks. A vanilla resistance effect at amplifier 4 keeps him standing, so the stage settings stay untouched. After 199 ticks the spot must still hold 16 ferals and refuse. After one more tick `ferals()` must be empty and the spot must take 16 again. This relies on hunted ferals probably sharing the `lifetimeTicks` setting with timed spawns. The test will say so quickly if they do not.

Twisted monsters get the same three cases. At the end of `twistedCapsAre4NearbyAnd32PerLevel`, the ninth spot at 0 -60 400 has just added none because the level holds 32. I then kill everything but the player with `type=!minecraft:player`, so the test does not depend on which monster kinds waves use. `twisted()` must read 0, and three waves at that same spot must give 4. Under the present lines the test stops at 32. Under the new lines the ninth spot, first refused, fills to the nearby cap once the level is empty.

The partial twisted case goes in a new test after it. Three waves at one spot give 4 twisted, and then only zombies are killed. The wave test shows a wave bringing a zombie and a skeleton, so some slots are freed but not all. I assert the remaining count lies strictly between 0 and 4. Two more waves must then bring the spot back to exactly 4 and no further. Two waves are enough whatever mix the first three made, and the nearby cap clips any surplus.

The twisted expiry test sits next to `periodicWaveOfFeralsTwistedMonstersAndABleedingVillager`. That test shows a wave skeleton lasting 2400 ticks after its wave. I raise `waveIntervalTicks` in `highStages` to 24000 so no timed wave lands within the 2400 ticks. I also give Dev the same resistance effect, since zombies and skeletons chase him the whole time. Three commanded waves give 4 twisted. After `/tick step 2400` the count must be 0, and three more waves must give 4 again.

Edge cases worth naming: killed wave mobs drop nothing, and the caps count mobs, not items, so loot does not matter here. The waves also bring ferals and a villager. `twisted()` filters on the TWISTED attachment, so they do not disturb the twisted counts. The ferals they add are not hunted in these tests.

The class javadoc and the file header both describe what the tests cover and how they count. I will update them to mention that freed slots are checked and to describe the new counting helper, so neither comment becomes incomplete. No import is needed. `assertEquals`, `assertTrue` and the entity helpers are already there, and the new commands are plain strings passed to `s.run`.

@@ -3,7 +3,8 @@
  * test starts from a fresh temporary world with Dev's karma set to 30. It tunes the horror server
  * config through the session, runs commands, and reads the returned log text. Helpers gather
  * living entities across every loaded level and pick out those flagged through HorrorState
- * attachments, so tests count spawns without tracking ids.
+ * attachments, so tests count spawns without tracking ids. Another helper hunts until the world
+ * refuses, so cap tests can count how many slots a spot still has free.
  */
 package dev.obrania.horror;
 
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Feral animals (H5) and waves (H10); their caps, expiry and peaceful. */
+/** Feral animals (H5) and waves (H10); their caps, the slots freed by death and expiry, and peaceful. */
 class HuntJobsTest {
     private static final String HORROR = "obrania-horror-server.toml";
     @TempDir
@@ -79,6 +80,16 @@
 
     private boolean refused(String command) {
         return s.run(command).contains("The world refused.");
+    }
+
+    /**
+     * Hunts the species until the world refuses and returns how many hunts went through. Stops at
+     * 64, so a cap that never closes fails the test instead of looping.
+     */
+    private int hunts(String species) {
+        int n = 0;
+        while (n < 64 && !refused("/obrania horror hunt " + species)) n++;
+        return n;
     }
 
     @Test
@@ -134,6 +145,23 @@
     }
 
     @Test
+    void expiredFeralsGiveBackTheirNearbySlots() {
+        s.config(HORROR, "stageTwo", "nearbyCap", 16).config(HORROR, "stageTwo", "spawnChance", 0.0)
+                .config(HORROR, "stageTwo", "lifetimeTicks", 200);
+        // Resistance keeps Dev standing while sixteen hunting cows strike for 200 ticks, and a zero
+        // spawn chance keeps timed spawns from taking a freed slot first.
+        s.run("/effect give Dev minecraft:resistance infinite 4 true");
+        assertEquals(16, hunts("cow"));
+        // One tick short of the lifetime, the spot is still full.
+        s.run("/tick step 199");
+        assertTrue(ferals().size() == 16 && refused("/obrania horror hunt cow"));
+        // On the 200th tick all sixteen are discarded together, and the spot takes sixteen again.
+        s.run("/tick step 1");
+        assertTrue(ferals().isEmpty());
+        assertEquals(16, hunts("cow"));
+    }
+
+    @Test
     void feralCapsAre16NearbyAnd48PerLevel() {
         s.config(HORROR, "stageTwo", "nearbyCap", 16);
         // At three spots 200 blocks apart, 16 hunts fill the nearby cap and the 17th is refused.
@@ -145,6 +173,24 @@
         }
         s.run("/tp Dev -200 -60 0");
         assertTrue(refused("/obrania horror hunt cow"));
+        // Killing every feral gives the level its 48 back, so the fresh spot now takes a full 16.
+        s.run("/kill @e[type=minecraft:cow]");
+        assertTrue(ferals().isEmpty());
+        assertEquals(16, hunts("cow"));
+    }
+
+    @Test
+    void eachKilledFeralFreesOneNearbySlot() {
+        s.config(HORROR, "stageTwo", "nearbyCap", 16);
+        assertEquals(16, hunts("cow"));
+        // Killing one of the sixteen frees exactly one slot, and killing four more frees four.
+        s.run("/kill @e[type=minecraft:cow,limit=1]");
+        assertEquals(15, ferals().size());
+        assertEquals(1, hunts("cow"));
+        s.run("/kill @e[type=minecraft:cow,limit=4]");
+        assertEquals(12, ferals().size());
+        assertEquals(4, hunts("cow"));
+        assertEquals(16, ferals().size());
     }
 
     @Test
@@ -176,6 +222,22 @@
     }
 
     @Test
+    void expiredTwistedGiveBackTheirNearbySlots() {
+        s.config(HORROR, "highStages", "waveIntervalTicks", 24000);
+        // The long interval keeps timed waves away, and resistance keeps Dev standing among the
+        // monsters for their whole lifetime.
+        s.run("/obrania set Dev 300", "/effect give Dev minecraft:resistance infinite 4 true");
+        s.run("/obrania horror wave", "/obrania horror wave", "/obrania horror wave");
+        assertEquals(4, twisted());
+        // Wave mobs last 2400 ticks, so by then the spot is empty and three more waves fill it to
+        // the nearby cap again.
+        s.run("/tick step 2400");
+        assertEquals(0, twisted());
+        s.run("/obrania horror wave", "/obrania horror wave", "/obrania horror wave");
+        assertEquals(4, twisted());
+    }
+
+    @Test
     void twistedCapsAre4NearbyAnd32PerLevel() {
         s.run("/obrania set Dev 300");
         for (int i = 0; i < 8; i++) {
@@ -188,5 +250,24 @@
         // A ninth spot adds none, because the level total is already 8 × 4 = 32.
         s.run("/tp Dev 0 -60 400", "/obrania horror wave");
         assertEquals(32, twisted());
+        // Killing everything but Dev frees the level total, so the ninth spot now fills to the
+        // nearby cap.
+        s.run("/kill @e[type=!minecraft:player]");
+        assertEquals(0, twisted());
+        s.run("/obrania horror wave", "/obrania horror wave", "/obrania horror wave");
+        assertEquals(4, twisted());
+    }
+
+    @Test
+    void killedTwistedFreeOnlyTheirOwnSlots() {
+        s.run("/obrania set Dev 300", "/obrania horror wave", "/obrania horror wave", "/obrania horror wave");
+        assertEquals(4, twisted());
+        // Killing the zombies frees their slots while the skeletons still count, and further waves
+        // top the spot back up to 4 and no more.
+        s.run("/kill @e[type=minecraft:zombie]");
+        long left = twisted();
+        assertTrue(left > 0 && left < 4, Long.toString(left));
+        s.run("/obrania horror wave", "/obrania horror wave");
+        assertEquals(4, twisted());
     }
 }
